When a user continues a walk from the retain prompt, tracking restarts without any check that GPS is still on. A user who has granted location permission but has switched GPS off gets no hint that the route may not be recorded. In that situation, continuing should still resume the walk, and should also take the user to the location guide. Users without location permission should notice no difference.

Cases 6 and 9 both handle the continue choice of the retain prompt. Each one logs `Sports_Retain_Continue_Click`, sets `walkState` to `Running` and calls `startTracking()`. Neither looks at the GPS state, although GPS can be switched off at any time while a walk is paused. The walk then shows as running while the route probably gets no usable positions, and nothing in these branches tells the user why. I still have to check that `startTracking()` does not already prompt for GPS itself, because two prompts in a row would be worse than none.

The GPS prompt should depend on location permission. If the user never granted it, switching GPS on would not give the walk a route, so sending them to the location guide would only interrupt them. I therefore open the guide only when `hasLocationPermission()` is true and `isGpsEnabled` is false for the host activity. The fragment already offers `openLocationGuide()`, so no new screen or text is needed.

Order matters too. I keep the event, the state change and `startTracking()` first, and open the guide last. The alternative is to hold the walk back until GPS is on, but then a user who ignores the guide would have tapped continue and got nothing, and steps taken in the meantime might be lost. With tracking started first, the guide is only an extra offer. Two things about the guide need checking on a device: that leaving for it does not send the user through the splash screen on return, which `openLocationGuide()` probably takes care of, and that a running walk picks up positions once GPS comes back.

Since the two branches must stay identical, I put the sequence in one private function, `continueWalk()`, and let both call it. Giving only one of them the check would make the prompt depend on which `caseId` the caller happened to use. I leave 6 and 9 as separate branches, just as 8 and 10 stay separate although both only log the close click. The comment saying that 6 and 9 do the same thing moves to the shared function. `invoke` still ends with `Unit` for both, so code that runs these actions through the dispatch classes gets the same result as before.

Take `caseId` 6 with permission granted and GPS off. Today the walk becomes `Running`, tracking starts and the action ends there; with the new function the same happens and then the location guide opens. With `caseId` 9, permission missing and GPS off, both versions only log, set the state and start tracking. A test should cover both ids against the four combinations of permission and GPS, expecting the guide only for granted and off. It should also pin down that `startTracking()` is called once in every combination, and before the guide opens.

@@ -95,11 +95,7 @@
                 }
             }
             6 -> {
-                // Cases 6 and 9 do the same thing: log the continue click, mark the walk as
-                // Running and restart tracking.
-                fragment.trackEvent("Sports_Retain_Continue_Click")
-                fragment.walkState = MotionTrackFragment.WalkState.Running
-                fragment.startTracking()
+                continueWalk()
             }
             7 -> {
                 fragment.trackEvent("Sports_Retain_Finish_Click")
@@ -111,9 +107,7 @@
                 fragment.trackEvent("Sports_Retain_Close_Click")
             }
             9 -> {
-                fragment.trackEvent("Sports_Retain_Continue_Click")
-                fragment.walkState = MotionTrackFragment.WalkState.Running
-                fragment.startTracking()
+                continueWalk()
             }
             10 -> {
                 fragment.trackEvent("Sports_Retain_Close_Click")
@@ -210,4 +204,20 @@
         // Reached only by the cases that don't return earlier.
         return Unit
     }
+
+    /*
+     * Cases 6 and 9 do the same thing: log the continue click, mark the walk as Running and
+     * restart tracking. If GPS was switched off in the meantime, the location guide opens as well.
+     */
+    private fun continueWalk() {
+        fragment.trackEvent("Sports_Retain_Continue_Click")
+        fragment.walkState = MotionTrackFragment.WalkState.Running
+        // Tracking starts before the guide opens, so the walk goes on even if the user leaves
+        // GPS off.
+        fragment.startTracking()
+        // Without location permission, turning GPS on would not help, so the user isn't asked.
+        if (fragment.hasLocationPermission() && !isGpsEnabled(fragment.hostActivity())) {
+            fragment.openLocationGuide()
+        }
+    }
 }
